When a command that needs input arrives without its data string, the factory fails with the bare text "data must be not null". Twelve different commands share that exact text, so the message alone does not say which command was sent wrongly or which request it belonged to. Please make this failure identify both the command and the request id, for every command that needs data. The message should still begin with the present wording, and the failure should stay the same kind of error. Requests that carry data, and commands that take no input, must behave as they do now.

The factory picks a payload class by the ordinal of the command name. For twelve ordinals (1, 5, 6, 7, 11, 14, 15, 16, 21, 22, 23 and 24) it first reads jsRequest.data, and if that is null it calls Intrinsics.throwIllegalState with the fixed text "data must be not null", followed by throw null. Only when the string is present does it go on to decode it. Each of those branches carries its own copy of the check, and every copy uses the same literal.

That literal is the weakness. At the point of failure the method holds both commandName and jsRequest.requestId, which are exactly the two facts someone needs to trace a bad message back to the page script that sent it. Neither reaches the exception. A reader of the message learns that some command lacked its data, and nothing more.

A stack trace helps only partly. The branches sit on different lines, so in a build with accurate line numbers one can work back from the line to the ordinal and from the ordinal to the constant. That is slow, it depends on line numbers surviving, and it never gives the request id, which is the only thing that separates two requests for the same command. Where only the message is kept, even that route is closed.

I want the message to carry the command's constant name and the request id. The smallest way would be to extend the string in each of the twelve branches, but that means twelve copies of a longer concatenation that must stay in step. One branch left behind or worded differently would bring back the confusion. The check has the same meaning everywhere, so it belongs in one place that takes the command and the request and hands back a non-null string.

So I add a private static helper, requireData, and each branch obtains its data through it. It is static because it needs nothing from the factory's state, and private because it only serves createCommand. The helper keeps the present mechanics: it reads the field, calls Intrinsics.throwIllegalState on null, and keeps throw null behind that call. The comment explaining that pair moves along with it, since otherwise it would sit in branch 1 describing code that is no longer there.

I consider folding the decoding into the helper too, with the payload class as a parameter. The return statements are nearly identical, so it is tempting. But that goes beyond what the message needs, and it would rewrite the expressions that choose each target type. Leaving every return as it is keeps the class token visible beside its ordinal and makes it easy to check that no mapping moves.

Another route is to catch the failure outside the factory and wrap it with context there. I do not like it, because each caller would have to remember to do so, and wrapping changes the exception that arrives. Callers elsewhere build the factory with its no-argument constructor and receive it through a use case factory; neither of those needs to change if the context is added at the source.

On wording, I keep "data must be not null" at the start and append to it: "data must be not null for command X, request Y". Code that looks for the present words as a prefix or a substring still finds them. Code that compares the whole message for equality would stop matching, and that is the one difference a caller could notice. I think such a comparison is unlikely, but a quick search for the literal is worth doing before this goes in.

For the command I use commandName.name() and not plain concatenation. The factory already relies on ordinal(), and name() comes from the same standard enum base and cannot be overridden, so the message always shows the constant as declared. If CommandName has its own toString, it cannot alter this text. The request id is concatenated as it stands, and a null id would simply print as "null" without raising a second error that hides the first.

Take a request with id "17" and null data for the command at ordinal 14, which decodes into StorePhoneNumberData. Under the present lines the text is "data must be not null". Under the new ones it is "data must be not null for command ", then the name of that constant, then ", request 17". Send the same request for ordinal 22, the GetOtpData one, and today the text is identical, while afterwards the two differ in the command name.

Now take ordinal 5 with id "18" and a data string of "{}". The null test does not fire today, and it does not fire in the helper either, so the same string goes to the same decoding expression for SaveLoginCredentialsData. Whether that object is acceptable remains the decoder's decision. An empty string behaves likewise: it is not null, so it still passes the check and is judged by the decoder. I deliberately do not widen the check to blank input, because that would change which error such a request gets.

Commands without input never reach the helper. The documentation of createCommand says that data sent with them is ignored, and the branch just above ordinal 1 builds its command with Unit without looking at the field. A missing string therefore stays perfectly legal there. The new text also cannot leak a payload: it is built only when the data is null, so the only request content it can contain is the id.

Two comments need to follow the behaviour. The header says that a missing string for such a command always ends in an exception, which stays true, and I extend it to say what the state error names. I word it around the state error on purpose, since the fallback throw null carries no text of its own. The documentation of createCommand gains a sentence on the same point, because that is where someone calling the method would look.

A test should run over all twelve ordinals with null data and assert that the message starts with the old wording and contains both the constant's name and the request id. Covering every one matters more than any single case, since the fault being fixed is that they are indistinguishable. It should also check that the exception type is the one thrown today, presumably IllegalStateException. Beside that, one no-input command with null data should still yield Unit, and one valid payload should still decode into its class with the request id carried over.

@@ -3,7 +3,7 @@
  * command. The switch runs on the name's ordinal. Commands without input get kotlin Unit as their
  * payload. The rest require the request's data string and decode it, with the one serializer built
  * in the constructor, into the data class listed for that ordinal. A missing data string for such
- * a command always ends in an exception.
+ * a command always ends in an exception; the state error names the command and the request id.
  */
 package com.yandex.passport.sloth.command;
 
@@ -40,9 +40,28 @@
     }
 
     /**
+     * Returns the data string of a request whose command cannot be built without one. Many
+     * commands share this check, so the message names the command and the request id; without
+     * them the failures could not be told apart. Only null counts as missing: an empty string is
+     * returned as it is and left to the decoder.
+     */
+    private static String requireData(CommandName commandName, JsRequest jsRequest) {
+        String data = jsRequest.data;
+        // A null data string for a command that needs input always ends in an exception:
+        // the state error, or failing that the throw below.
+        if (data == null) {
+            Intrinsics.throwIllegalState("data must be not null for command " + commandName.name()
+                    + ", request " + jsRequest.requestId);
+            throw null;
+        }
+        return data;
+    }
+
+    /**
      * The request id is copied into the command unchanged in every branch; only the payload
      * varies. jsRequest must be non-null. Its data is read only by ordinals that take input, so
-     * data sent with a no-input command is ignored.
+     * data sent with a no-input command is ignored. If a command that takes input comes without
+     * data, the state error names that command and the request id.
      */
     public final JsCommand createCommand(CommandName commandName, JsRequest jsRequest) {
         // Mapping is by ordinal, so reordering or inserting CommandName constants changes which
@@ -66,104 +85,54 @@
                 // the request's data holds.
                 return new JsCommand(commandName, jsRequest.requestId, kotlin.Unit.INSTANCE);
             case 1: {
-                String data = jsRequest.data;
-                // A null data string for a command that needs input always ends in an exception:
-                // the state error, or failing that the throw below.
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 // Ordinal 1 decodes into ReadyData. The class token passed here decides the target
                 // type, and the same shape repeats below with one class per ordinal; for instance,
                 // 14 gives StorePhoneNumberData and 22 gives GetOtpData.
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(ReadyData.class)), data));
             }
             case 5: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(SaveLoginCredentialsData.class)), data));
             }
             case 6: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(SocialAuthData.class)), data));
             }
             case 7: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(SamlSsoAuthData.class)), data));
             }
             case 11: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(SendMetricsData.class)), data));
             }
             case 14: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(StorePhoneNumberData.class)), data));
             }
             case 15: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(GetCustomEulaStringsData.class)), data));
             }
             case 16: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(SetPopupSizeData.class)), data));
             }
             case 21: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(GetXTokenClientIdData.class)), data));
             }
             case 22: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(GetOtpData.class)), data));
             }
             case 23: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(FinishWithUrlData.class)), data));
             }
             case 24: {
-                String data = jsRequest.data;
-                if (data == null) {
-                    Intrinsics.throwIllegalState("data must be not null");
-                    throw null;
-                }
+                String data = requireData(commandName, jsRequest);
                 return new JsCommand(commandName, jsRequest.requestId, this.serializer.b(p6.i_2.m1(this.serializer.b, y8.v_2.b(FinishWithItemData.class)), data));
             }
             default:
